The newest CVU baseline is attached to an OS-config backup only if it was modified in the last 12 hours, and callers cannot change that. Callers who run the baseline less often should be able to pass their own age limit. Existing calls must keep the 12-hour default.

Today `backupOsConfig` reads up to four parameters: mount path, cluster name, series, and an optional drift list. When it decides whether to attach the CVU baseline, it computes `Instant.now().minus(CVURES_LAST_RUN_HRS, ChronoUnit.HOURS)` with the constant fixed at 12. It attaches the newest zip only if its modification time is after that instant. A site that runs the CVU baseline once a day or less therefore loses the baseline from most backups, and nothing in the parameter list lets the caller change that.

I will accept an optional fifth parameter, at index 4, giving the maximum baseline age in whole hours. It follows the same "present only if the list is long enough" pattern the drift list at index 3 already uses. A caller that needs the age but has no drift data can pass an empty drift string. An empty string splits into one field, so it writes nothing. I prefer a parameter over a system property or a changed constant because every other input to this flow already arrives through `params`, and the reflective `dynamicOps` entry point simply passes the list through.

For edge cases, I treat a missing, blank or non-numeric value as absent and keep `CVURES_LAST_RUN_HRS`, tracing the rejected text. I also keep the default for zero or negative values. Zero would demand a modification time in the future, so no baseline would ever be attached, and a negative value would make no sense. The value is parsed once before any cluster work, so a bad value cannot fail the backup halfway. The method's doc comment, the constant's comment and the "12 hours" comments next to the comparison need updating, because the limit is no longer always 12. A test should pin down three cases: a four-element list still uses 12; "24" attaches a baseline modified 20 hours ago; and "abc", "0" and "-3" all fall back to 12.

Here are two examples with a newest baseline modified 20 hours ago. With params [mnt, c1, s1, ""] the cutoff is now minus 12 hours both today and afterwards, so the baseline is skipped and the "older than" trace is written. With params [mnt, c1, s1, "", "24"] the baseline is skipped today, because index 4 is ignored. Under the new lines the cutoff is now minus 24 hours, so the baseline is copied to baseline.zip and passed through -addon.

@@ -81,8 +81,8 @@
     private static final String RHPOSCONFIG_PL = "rhposconfig.pl";
     private static final String ADMIN_DIR = "/srvm/admin/";
     /**
-     * Age limit in hours for the newest CVU baseline zip; older baselines are not attached to the
-     * backup.
+     * Default age limit in hours for the newest CVU baseline zip; older baselines are not attached
+     * to the backup unless the caller passes a different limit to backupOsConfig.
      */
     private static final int CVURES_LAST_RUN_HRS=12;
     /**
@@ -148,9 +148,10 @@
 
     /**
      * Parameters are the mount path holding rhposconfig.pl and receiving the final zip, a cluster
-     * name, the series label, and an optional newline-separated drift list. Order matters: the
-     * script must reach every node before it is executed there, and node outputs must be copied
-     * back before zipping.
+     * name, the series label, an optional newline-separated drift list and an optional maximum
+     * CVU baseline age in hours (a positive integer, default CVURES_LAST_RUN_HRS). Order matters:
+     * the script must reach every node before it is executed there, and node outputs must be
+     * copied back before zipping.
      */
     public String backupOsConfig(List<String> params) throws RHPHelperException
     {
@@ -163,6 +164,20 @@
             Trace.out("Valid drift list found");
             driftList = params.get(3);
         }
+        int baselineMaxAgeHrs = CVURES_LAST_RUN_HRS;
+        if (params.size() > 4 && params.get(4) != null && !params.get(4).trim().isEmpty()) {
+            try {
+                int reqHrs = Integer.parseInt(params.get(4).trim());
+                if (reqHrs > 0) {
+                    baselineMaxAgeHrs = reqHrs;
+                } else {
+                    Trace.out("Ignoring non positive baseline age %s", params.get(4));
+                }
+            } catch (NumberFormatException nfe) {
+                Trace.out("Ignoring invalid baseline age %s", params.get(4));
+            }
+        }
+        Trace.out("Using cvu baseline age limit of %d hours", baselineMaxAgeHrs);
         List<String> nodeList=null;
         // LocalDateTime.toString gives ISO-8601 text. The same value names the backup directory
         // and the archive and is passed to the script as -timestamp, so all nodes share one backup
@@ -249,9 +264,9 @@
                 boolean isCollected=false;
                 if (resBaselines != null && resBaselines.size() > 0) {
                     // sortZipByLastModified returns newest first, so index 0 is the newest zip,
-                    // and it is attached only if modified after now minus 12 hours.
-                    Instant lastHrs = Instant.now().minus(CVURES_LAST_RUN_HRS , ChronoUnit.HOURS); 
-                    //only copy the newest cvu baseline if it was modified within the last 12 hours
+                    // and it is attached only if modified after now minus baselineMaxAgeHrs hours.
+                    Instant lastHrs = Instant.now().minus(baselineMaxAgeHrs , ChronoUnit.HOURS); 
+                    //only copy the newest cvu baseline if it was modified within the allowed age
                     Path cvuResBaseline = resBaselines.get(0); 
                     Trace.out("Identfied %s out of %d res baselines", cvuResBaseline.getFileName(), resBaselines.size());
                     if (Files.getLastModifiedTime(cvuResBaseline).toInstant().isAfter(lastHrs) ) {
